The deep link manager can only parse a link if the caller already knows what kind it is and picks the matching getter. A wrong pick can go unnoticed: the web page getter accepts a voucher link and returns "voucher" as a page. We want one public call that takes any supported link, works out its kind from the host and path, and rejects links that fit no documented format with the usual parse exception. Existing getters must keep their results. Comparing types must also be safe when either side has no type, answering false instead of crashing.

The manager turns a Uri into DeepLinkParameters, but the decision about what the Uri means is left to whoever calls it. There is one getter per kind, except that MORE and GENERAL share getWebViewParameters, and outside that pair the kind is fixed by the getter that was picked, not by the link. That works for a screen that only ever receives one sort of link. It does not work for an entry point that receives whatever the user tapped, which has to repeat knowledge of hosts and path layouts that really belongs here.

getWebViewParameters shows the cost of a wrong pick most clearly. It never looks at the host. One path segment means GENERAL, two or more means MORE with the second segment as the page, and only a Uri with no segments is refused. Take a link on the loyalty host with path spend/voucher and the query values categoryId=3, partnerId=12 and voucherId=77. Today that method returns kind MORE with page "voucher", and nothing tells the caller that the three ids were dropped.

The information needed to choose correctly is already in the expected-format constants. Voucher links carry "voucher" after the earn/spend segment, category links carry "category", partner links carry "details", and the legal pages sit under the more host. So the kind can be derived from the host plus the second path segment, without inventing a new link format or asking anything new of whoever produces the links.

I want a public getParameters that first resolves the kind and then hands over to the existing getter for it. Delegating matters more to me than brevity: each getter keeps its own reading of query parameters and its own validation, so a link parsed through the new call gives the same result as the matching getter. The alternative of reading every query parameter up front and building once is shorter, but it would fill fields that a kind is meant to leave null.

Another option is to make the existing getters strict, so that each refuses a link whose second segment belongs to another kind. I decide against that. WebViewViewModel already passes its intent data to getWebViewParameters, and PartnerDetailsViewModel relies on the partner details getter; tightening them could turn a link that opens today into an exception. Strictness belongs in the new call, which nobody depends on yet.

For the loyalty host the second segment decides, compared ignoring case, because the earn/spend segment before it is already compared that way. With the voucher link above, resolveKind sees HOST_SKYWARDS, resolveEarnSpendKind matches "voucher" and returns VOUCHER, and getVoucherParameters receives the Uri. A path of earn/category goes to getEarnSpendParameters, and spend/details goes to getPartnerDetailsParameters.

A loyalty link with only the earn/spend segment is the awkward case. I could guess that it means a category, but the documented category format includes the "category" segment, and a guess would bring back the silent misreading I am trying to remove. So a path of just spend is rejected, and so is spend/offers. The message names the page it found and gives all three accepted formats. For the one-segment path the page prints as null, which is blunt but still says that the segment is missing.

Web pages need a little more care. Under the more host, two or more segments mean MORE, as in legal/terms, where the page is "terms". A single segment means GENERAL on any host other than the loyalty one, because no format constant fixes a host for general pages and I do not want to make one up. What I refuse is a multi-segment path on an unknown host. getWebViewParameters would call that MORE today, and nothing documented supports it.

Opaque Uris, and any others without a host, end in DeepLinkParseException. getHost returns null for them, the equalsIgnoreCase calls on the constants are safe with null, and the general-page branch asks for a non-empty host. Checking the host before touching the query also matters, since Android's getQueryParameter throws UnsupportedOperationException on an opaque Uri. I do not check the scheme: which schemes reach the app is probably settled in the manifest, and that is the better place for it.

Four methods now need to read a path segment that may not exist, so I put that into one helper, getPathSegment, which returns null when the path is too short. getPartnerCategoryType keeps its check and its message text; a null segment corresponds exactly to the empty-or-too-short condition it has now. Leaving the old bounds arithmetic beside a new helper would give the class two ways to ask the same question.

getWebViewParameters reads more plainly on the same helper. If there is a second segment the result is MORE with that segment; failing that, a first segment gives GENERAL; failing that, the same exception with the same expected format. Checking the second segment first is equivalent to the present order, since having one means the size is at least two. For legal/privacy both forms give MORE with "privacy", and for the single segment baggage-tracker both give GENERAL with "baggage-tracker".

One consequence reaches into DeepLinkParameters. isSameType calls equalsIgnoreCase on the argument's type, and web page results have no type because getWebViewParameters only sets a page. Comparing an "earn" result with a GENERAL one therefore throws a NullPointerException today. As long as each caller sticks to one kind that hardly matters, but once a single call can return any kind, holding an earn/spend result and then receiving a web page link becomes an ordinary sequence.

I turn the comparison around so that it starts from this object's type and requires it to be present. "earn" against "EARN" stays true, and a null argument stays false. "earn" against a missing type becomes false instead of a crash, and a missing type against "earn" is false as before. Two results that both lack a type also give false. I prefer that to true, because the question is whether they share an earn or spend section, and neither has one.

Tests should pin one link per kind through getParameters and compare every field with what the matching getter returns, including the fields that stay null. They should cover mixed case in the host and the page segment, and a voucher link without voucherId, which must still fail in the voucher getter's own validation. The rejections need cases too: spend alone, spend/offers, two segments on an unknown host, no path under the more host, and an opaque Uri. For isSameType, a missing type on each side and on both is enough.

@@ -23,13 +23,21 @@
 /**
  * Turns incoming deep-link Uris into DeepLinkParameters. Each getter reads its query parameters,
  * then the Builder validates them for the given kind; failures surface as the unchecked
- * DeepLinkParseException.
+ * DeepLinkParseException. Callers that know which link they expect use the getter for that kind;
+ * getParameters works out the kind from the host and path first.
  */
 public class SkywardsDeepLinkManager {
 	private static final String QUERY_PARAM_NAME_VOUCHER_ID = "voucherId";
 	private static final String QUERY_PARAM_NAME_PARTNER_ID = "partnerId";
 	private static final String QUERY_PARAM_NAME_CATEGORY_ID = "categoryId";
 
+	private static final String HOST_SKYWARDS = "skywards";
+	private static final String HOST_MORE = "more";
+
+	private static final String PAGE_NAME_CATEGORY = "category";
+	private static final String PAGE_NAME_DETAILS = "details";
+	private static final String PAGE_NAME_VOUCHER = "voucher";
+
 	private static final String EXPECTED_FORMAT_VOUCHER = "emirates://skywards/spend/voucher?categoryId={categoryId}&partnerId={partnerId}&voucherId={voucherId}";
 	private static final String EXPECTED_FORMAT_EARN_SPEND_CATEGORIES = "emirates://skywards/{(earn/spend)/category?categoryId={categoryId}";
 	private static final String EXPECTED_FORMAT_PARTNER_DETAILS = "emirates://skywards/{(earn/spend)/details?categoryId={categoryId}&partnerId={partnerId}";
@@ -37,6 +45,7 @@
 	private static final String EXPECTED_FORMAT_MORE_MENU = "emirates://more/legal/programrules or emirates://more/legal/terms or emirates://more/legal/privacy";
 
 	private static final int PATH_EARN_SPEND_TYPE = 0;
+	private static final int PATH_EARN_SPEND_PAGE = 1;
 
 	private static final int PATH_MORE_PAGE = 1;
 
@@ -71,6 +80,76 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Parse any supported uri. The kind is taken from the uri itself, so the caller doesn't need to
+	 * know in advance what the link points to; {@link DeepLinkParameters#getKind()} tells it.
+	 *
+	 * The result is the same as the one given by the getter for that kind.
+	 *
+	 * @param intentData the uri to parse
+	 * @return {@link DeepLinkParameters}
+	 *
+	 * @throws DeepLinkParseException if the uri matches no supported kind, or if the params required
+	 * by its kind are not available
+	 */
+	public DeepLinkParameters getParameters(Uri intentData) {
+		switch (resolveKind(intentData)) {
+			case VOUCHER:
+				return getVoucherParameters(intentData);
+			case PARTNER_DETAIL:
+				return getPartnerDetailsParameters(intentData);
+			case EARN_SPEND:
+				return getEarnSpendParameters(intentData);
+			default:
+				// MORE and GENERAL are both web pages.
+				return getWebViewParameters(intentData);
+		}
+	}
+
+	/**
+	 * Works out the kind from the host and the path. Query parameters are not looked at here, they
+	 * are validated by the getter for the resolved kind.
+	 */
+	private int resolveKind(Uri intentData) {
+		// The host is null for an opaque Uri, which then matches nothing below.
+		final String host = intentData.getHost();
+		if (HOST_SKYWARDS.equalsIgnoreCase(host)) {
+			return resolveEarnSpendKind(intentData);
+		}
+
+		final boolean hasMorePage = getPathSegment(intentData, PATH_MORE_PAGE) != null;
+		if (HOST_MORE.equalsIgnoreCase(host) && hasMorePage) {
+			return MORE;
+		}
+
+		// General pages have no fixed host, only a path of exactly one segment.
+		if (!StringUtils.isEmpty(host) && !hasMorePage && getPathSegment(intentData, PATH_GENERAL_PAGE) != null) {
+			return GENERAL;
+		}
+
+		throw new DeepLinkParseException("unsupported deep link. Uri: " + intentData);
+	}
+
+	/**
+	 * The segment after earn/spend decides the kind, ignoring case. The earn/spend segment itself
+	 * is checked later by getPartnerCategoryType.
+	 */
+	private int resolveEarnSpendKind(Uri intentData) {
+		final String pageName = getPathSegment(intentData, PATH_EARN_SPEND_PAGE);
+		if (PAGE_NAME_VOUCHER.equalsIgnoreCase(pageName)) {
+			return VOUCHER;
+		}
+		if (PAGE_NAME_DETAILS.equalsIgnoreCase(pageName)) {
+			return PARTNER_DETAIL;
+		}
+		if (PAGE_NAME_CATEGORY.equalsIgnoreCase(pageName)) {
+			return EARN_SPEND;
+		}
+		throw new DeepLinkParseException("unsupported page " + pageName
+				+ ". Uri: " + intentData + ", Expected: " + EXPECTED_FORMAT_EARN_SPEND_CATEGORIES
+				+ " or " + EXPECTED_FORMAT_PARTNER_DETAILS + " or " + EXPECTED_FORMAT_VOUCHER);
 	}
 
 	/**
@@ -140,13 +219,11 @@
 	 * segments or on any other value.
 	 */
 	private String getPartnerCategoryType(Uri intentData) {
-		final List<String> paramsUri = intentData.getPathSegments();
-		if (CollectionUtils.isEmpty(paramsUri) || (paramsUri.size() < (PATH_EARN_SPEND_TYPE + 1))) {
+		final String categoryTypeText = getPathSegment(intentData, PATH_EARN_SPEND_TYPE);
+		if (categoryTypeText == null) {
 			throw new DeepLinkParseException("categoryType could not be parsed. " +
 					"Uri should start with " + EXPECTED_FORMAT_CATEGORY_TYPE);
 		}
-
-		String categoryTypeText = paramsUri.get(PATH_EARN_SPEND_TYPE);
 
 		if (!SkywardsSectionType.EARN.getName().equalsIgnoreCase(categoryTypeText) &&
 				!SkywardsSectionType.SPEND.getName().equalsIgnoreCase(categoryTypeText)) {
@@ -165,21 +242,32 @@
 	 * @throws DeepLinkParseException if the uri doesn't contain the right params
 	 */
 	public DeepLinkParameters getWebViewParameters(Uri intentData) {
-		final List<String> paramsUri = intentData.getPathSegments();
-		DeepLinkParameters build;
-		if (!CollectionUtils.isEmpty(paramsUri ) && (paramsUri .size() == PATH_GENERAL_PAGE +1)) {
-			return new DeepLinkParameters.Builder(intentData, GENERAL)
-					.withPage(paramsUri .get(PATH_GENERAL_PAGE))
+		final String morePage = getPathSegment(intentData, PATH_MORE_PAGE);
+		if (morePage != null) {
+			return new DeepLinkParameters.Builder(intentData, MORE)
+					.withPage(morePage)
 					.build();
-		} else if ( !CollectionUtils.isEmpty(paramsUri) && paramsUri.size() >= (PATH_MORE_PAGE + 1)) {
-			build = new DeepLinkParameters.Builder(intentData, MORE)
-					.withPage(paramsUri.get(PATH_MORE_PAGE))
-					.build();
-		} else {
+		}
+
+		final String generalPage = getPathSegment(intentData, PATH_GENERAL_PAGE);
+		if (generalPage == null) {
 			// Reached only for a Uri with no path segments.
 			throw new DeepLinkParseException(intentData, EXPECTED_FORMAT_MORE_MENU);
 		}
-		return build;
+		return new DeepLinkParameters.Builder(intentData, GENERAL)
+				.withPage(generalPage)
+				.build();
+	}
+
+	/**
+	 * Returns the path segment at the given position, or null when the path is too short.
+	 */
+	private String getPathSegment(Uri intentData, int position) {
+		final List<String> paramsUri = intentData.getPathSegments();
+		if (CollectionUtils.isEmpty(paramsUri) || paramsUri.size() <= position) {
+			return null;
+		}
+		return paramsUri.get(position);
 	}
 
 	/**
@@ -204,10 +292,11 @@
 		}
 		/**
 		 * Types are compared ignoring case, so "earn" and "EARN" match; a null argument gives
-		 * false.
+		 * false. Web pages have no type, so they match nothing, not even each other.
 		 */
 		public boolean isSameType(DeepLinkParameters deepLinkParameters) {
-			return deepLinkParameters != null && deepLinkParameters.getType().equalsIgnoreCase(type);
+			return deepLinkParameters != null && type != null
+					&& type.equalsIgnoreCase(deepLinkParameters.getType());
 		}
 
 		public String getCategory() {
